The team's place is kept in Stats only as raw numbers, so any screen that joins them into "place / total" shows "0 / 12" for someone without a team and "-1 / 12" when the server sends no position. A missing segment count would likewise read "3 / -1". Stats should offer ready display text through getTeamRankText(), getTeamSegmentRankText() and getTeamRankText(segmentTitle) for the combined line, with a dash for an unknown place and no total when the count is unknown. Known figures must read as they do now. The public fields keep their values, and existing screens can switch over separately.

Stats reads the standings as plain integers and uses sentinel values for what it does not know. The header says null positions become -1, and the comment in the branch without a team says teamPosition and teamSegmentPosition stay at their default 0. The segment count has its own gap: totalSegmentTeams becomes -1 when total_segment_teams is absent or null. These values suit comparisons, but they are not fit to be read by a person, and nothing in the class says how they should be worded.

That matters because the numbers do end up on screen as they are. The activities list and the team profile both join teamPosition, " / " and totalTeams directly, and the profile adds a segment part built the same way from teamSegmentPosition and totalSegmentTeams. The cause is that the meaning of 0 and -1 is known here, while the wording is done elsewhere by code that treats every number as a real rank.

I could make the branch without a team assign -1 so that there is only one sentinel, but that changes what a public field holds and still leaves "-1 / 12" as the text. Turning the fields into strings would break every reader that wants the number. So I leave the parsing and the fields alone and add display text beside them. The separator stays " / " and the combined line keeps the "(Overall) and" wording the profile uses, so a screen can move over without its normal text changing. A plain dash for an unknown place needs no resource lookup, which suits a data class that takes no Context.

One small private method decides the wording for both ranks. A position above 0 is shown as it is, and anything else becomes the dash, which covers both the default 0 and the -1. The total is appended when it is 0 or more and dropped when it is negative, because a count that was never sent has no useful text. I keep the two decisions independent: a team without a place in a field of 12 is still worth showing as "- / 12", while a known place with an unknown count is simply the place.

Take a user with no team and total_teams of 12. Joining the fields today gives "0 / 12"; getTeamRankText() gives "- / 12". Now take a team placed 3 of 12 overall and 2 in its segment, with total_segment_teams missing and the segment titled "Masters". Joined by hand in the profile's form, that reads "3 / 12 (Overall) and 2 / -1 (Masters)". The new combined text reads "3 / 12 (Overall) and 2 (Masters)". If the segment count is 5, both ways give "3 / 12 (Overall) and 2 / 5 (Masters)", which is the compatibility I want.

Two edges deserve a word. If both the segment place and its count are unknown, the segment text is a lone dash, so the combined line still names the segment instead of silently losing half of itself. The segment title is passed in by the caller, because it belongs to the team and not to these figures; the method joins it as given, just as plain concatenation would. The comments about the missing segment count and the missing team should also say how those values are worded, so that nobody later alters a sentinel without noticing that text depends on it.

A test should build Stats from JSON and not only set fields, since the sentinels come from parsing. It should pin a normal rank, a null team, a team whose position is null, and a segment place with and without total_segment_teams, plus the combined line for the normal case. It should also check that teamPosition is still 0 without a team. The screens keep their present text until they call these methods, so replacing their own joining is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a stats record from JSON, turning null positions into -1 and filling team figures from a
  * nested team.data object when there is one, or an empty Distance and empty user list otherwise;
- * fromJsonArray maps an array in order.
+ * fromJsonArray maps an array in order. The rank text methods word the team's place for display,
+ * with a dash for a place that is not known.
  */
 package com.zalmebex.btc.data;
 
@@ -34,13 +35,14 @@
         totalChallenges = o.getInt("total_challenges");
         totalTeams = o.getInt("total_teams");
         // total_segment_teams may be absent or null, either giving -1; total_challenges and
-        // total_teams must be present.
+        // total_teams must be present. The rank text leaves out a count of -1.
         totalSegmentTeams = o.has("total_segment_teams") && !o.isNull("total_segment_teams") ? o.getInt("total_segment_teams") : -1;
         distance = new Distance(o.getJSONObject("distance"));
         dailyGoal = new Distance(o.getJSONObject("daily_goal"));
         if (!o.has("team") || o.isNull("team")) {
             // With no team, teamDistance and teamUsers are still non-null, while teamPosition and
-            // teamSegmentPosition keep their default 0 rather than -1.
+            // teamSegmentPosition keep their default 0 rather than -1. The rank text shows either
+            // value as a dash.
             teamDistance = new Distance();
             teamUsers = new ArrayList<>();
         }
@@ -54,6 +56,35 @@
         }
     }
 
+    /**
+     * The team's place among all teams, worded for display: "3 / 12", or "- / 12" when the team has
+     * no place or there is no team.
+     */
+    public String getTeamRankText() {
+        return rankText(teamPosition, totalTeams);
+    }
+
+    /**
+     * The team's place within its segment, worded like the overall one. When the number of teams in
+     * the segment is not known, only the place is given: "3".
+     */
+    public String getTeamSegmentRankText() {
+        return rankText(teamSegmentPosition, totalSegmentTeams);
+    }
+
+    /**
+     * Both places in one line: "3 / 12 (Overall) and 2 / 5 (segmentTitle)".
+     */
+    public String getTeamRankText(String segmentTitle) {
+        return getTeamRankText() + " (Overall) and " + getTeamSegmentRankText() + " (" + segmentTitle + ")";
+    }
+
+    private static String rankText(int position, int total) {
+        // Places count from 1, so both 0 (no team) and -1 (null position) mean there is none.
+        String place = position > 0 ? String.valueOf(position) : "-";
+        return total >= 0 ? place + " / " + total : place;
+    }
+
     public static ArrayList<Stats> fromJsonArray(JSONArray jsonObjects) throws JSONException {
         ArrayList<Stats> statsList = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
